The free-training tests check the parts of the day for the directed activities only with the default server limits. They never check what happens when a part of the day has no activities. On the detail screen they only cover the path where both the activity and the hour are changed.

Please add cases for:
- the sections following limits the server sends;
- an empty part of the day getting no header;
- registering the clicked activity without touching anything;
- switching to an activity with a single hour, which should carry its own hour and duration.

These behaviours could regress today without any test failing.

The directed-activities list in these tests is checked in one place, the test that reads today's rows. It walks the list by position and compares each row with an expected string. A header row is compared by `getTitle` of `SecctionAADD` and an activity row by `getActividad` of `AADD`. The expected sequence is Mañana, Spinning, Tarde, Zumba, Yoga, Noche, Yoga. That sequence only shows that the grouping is right for one pair of hour limits, the ones the fixture serves and the class comment describes, with the night starting at 20:00.

If the screen ignored the limits the server sends and used fixed hours that happen to match, the test would still pass. The limits are meant to be data the gym controls, so that gap matters.

The same is true of empty sections. In the fixture every part of the day has at least one activity. So nothing says whether a part with no entries is left out or shown as a header with nothing under it. The empty-day test covers the extreme case, where the screen closes with a toast. The in-between case, some parts filled and one empty, is not pinned.

On the detail side, the existing test opens Spinning from row 1 and then changes the activity to Yoga and the hour to 21:00 before registering. The simplest path a member takes is to open an activity and register it as it is. That path never reaches the server in any test, so a bug where the detail only fills the request after a dialog pick would go unnoticed.

Switching to an activity that has a single hour is also uncovered. Picking Yoga exercises the hours dialog because Yoga has two hours. Zumba has only 16:00, so choosing it should bring that hour and its 50 minutes with it.

The row check is about to be needed in three tests, so I want it in one place. I lift the loop into a small static helper next to `text`, taking the `ListView` and the expected strings as varargs. It asserts the count first and then each row with exactly the same `instanceof` test and comparisons as today. The existing listing test then calls it with the same seven strings. The check is neither dropped nor loosened: the count assertion and every per-row assertion are still performed.

For the hour limits I set `freeActivitiesHours` on `server.data` before opening the screen, the same way the no-sports test replaces `freeSports`. I choose HM 10 and HT 18 rather than values sitting on an activity's hour. The present rows already tell me an hour below HM is morning, one between is afternoon and one above HT is night. They do not tell me on which side an hour equal to a limit falls, and I do not want the new test to depend on that.

With 10 and 18, 09:00 stays under Mañana and 16:00 under Tarde, while 19:00 moves from Tarde to Noche. The expected rows become Mañana, Spinning, Tarde, Zumba, Noche, Yoga, Yoga, still seven rows, with the Noche header one place earlier than under the default limits. Under the default fixture the same activities give Tarde, Zumba, Yoga, Noche, Yoga in the middle. The only difference is where the first Yoga lands, which is exactly what shows the limits are read.

For the empty section I remove index 0 of `freeActivities`, which is Spinning at 09:00, the only morning entry. That leaves Zumba, both Yogas and the Pilates entry on another day. The screen should not finish, since today still has activities. The rows should be Tarde, Zumba, Yoga, Noche, Yoga: five rows and no Mañana header. I assert `isFinishing` is false before the rows, so a failure points at the right cause. If the adapter emits a bare Mañana header, the count check reports six instead of five.

For the unchanged registration I reuse the opening steps of the existing detail test: click row 1, open `AADDDetailActivity` from the started intent. I also check that the hour shown is 09:00, then press the add button and wait for the screen to finish. The stored request should carry idActivity 1, duration 45 × 60 = 2700 seconds, and a dateCompleted built by the same `Funciones` helpers on "09:00". Using those helpers, as the existing detail and run tests do, keeps the expectation tied to the device time zone rather than a fixed string.

For the single-hour switch I open the same Spinning detail and pick value 2 in the list dialog. The existing test picks value 3 for Yoga, so the list order is probably Spinning, Zumba, Yoga, which makes 2 Zumba. After the pick the title should read ZUMBA, the hour 16:00 and the duration 00:50. The last is the first time a duration is checked after a change of activity. Registering should send idActivity 3, 50 × 60 = 3000 seconds and a date built from "16:00". There is no need to open the hours dialog, since Zumba has one hour.

Both detail tests register exactly one activity and read it with `completed(0)`. The helper's comment, that every test here sends one and reads it at index 0, stays true. I do not touch the existing detail test, which keeps checking the Yoga path and the accessToken header. I also leave the option and open helpers as they are, since the new tests go through them the same way.

Finally, the class comment lists what the file covers. I extend it to mention that the parts of the day follow the server's hour limits, that empty parts have no header, and that the detail is registered both unchanged and after changes. That way it matches the new cases.

@@ -54,8 +54,9 @@
 
 /**
  * Free training from the home's "Entreno libre" button: the options, today's directed activities
- * (Spinning 09:00, Zumba 16:00, Yoga 19:00 and 21:00, the night from 20:00; Pilates on another day), the detail and its
- * registration, the workout templates, a run and a sport.
+ * (Spinning 09:00, Zumba 16:00, Yoga 19:00 and 21:00, the night from 20:00; Pilates on another day) grouped by the
+ * server's hour limits with no header for an empty part of the day, the detail and its registration both unchanged
+ * and after changes, the workout templates, a run and a sport.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeTrainingTest extends ServerTest {
@@ -138,6 +139,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the list's rows in order: a header row by its title, an activity row by its name. */
+    private static void assertRows(ListView list, String... rows) {
+        assertEquals(rows.length, list.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            Object row = list.getItemAtPosition(i);
+            assertEquals(rows[i], row instanceof SecctionAADD ? ((SecctionAADD) row).getTitle() : ((AADD) row).getActividad());
+        }
+    }
+
     /** Today's directed activities, loaded. */
     private static AADDActivity openAADD() throws Exception {
         AADDActivity aadd = open(AADDActivity.class, option(openFreeTraining(), 1));
@@ -198,12 +208,7 @@
         ListView list = (ListView) aadd.findViewById(R.id.lv_list_aadd);
         // Header rows are SecctionAADD and the others AADD. The Pilates entry on another day is
         // absent, so there are 7 rows.
-        String[] rows = {"Mañana", "Spinning", "Tarde", "Zumba", "Yoga", "Noche", "Yoga"};
-        assertEquals(rows.length, list.getCount());
-        for (int i = 0; i < rows.length; i++) {
-            Object row = list.getItemAtPosition(i);
-            assertEquals(rows[i], row instanceof SecctionAADD ? ((SecctionAADD) row).getTitle() : ((AADD) row).getActividad());
-        }
+        assertRows(list, "Mañana", "Spinning", "Tarde", "Zumba", "Yoga", "Noche", "Yoga");
         // Position 6, the 21:00 Yoga, is built without a recycled view, so the result does not
         // depend on which rows are on screen. Room and monitor appear upper-cased and joined by a
         // slash.
@@ -212,6 +217,30 @@
         assertEquals("SALA 1 / MARTA", ((TextView) yoga.findViewById(R.id.tv_subtitle)).getText().toString());
         // The schedule request carries the signed-in token as its accessToken header.
         assertEquals("tok-ana", server.last("/freeActivities/schedule").header("accessToken"));
+    }
+
+    @Test
+    public void thePartsOfTheDayFollowTheServersHours() throws Exception {
+        // With the limits moved to 10 and 18, 09:00 stays under Mañana, 16:00 under Tarde, and
+        // both 19:00 and 21:00 fall under Noche. No hour sits on a limit, so the test does not
+        // depend on which side a boundary hour belongs to.
+        server.data.put("freeActivitiesHours", new JSONObject().put("HM", 10).put("HT", 18));
+
+        AADDActivity aadd = openAADD();
+
+        assertRows((ListView) aadd.findViewById(R.id.lv_list_aadd), "Mañana", "Spinning", "Tarde", "Zumba", "Noche", "Yoga", "Yoga");
+    }
+
+    @Test
+    public void aPartOfTheDayWithoutActivitiesHasNoHeader() throws Exception {
+        // Spinning is the only morning entry, so removing it leaves Mañana empty. The list is
+        // expected to start at Tarde rather than show a header with nothing under it.
+        server.list("freeActivities").remove(0);
+
+        AADDActivity aadd = openAADD();
+
+        assertFalse(aadd.isFinishing());
+        assertRows((ListView) aadd.findViewById(R.id.lv_list_aadd), "Tarde", "Zumba", "Yoga", "Noche", "Yoga");
     }
 
     @Test
@@ -267,6 +296,44 @@
         assertEquals(3600, sent.getInt("duration"));
         assertEquals(Funciones.convertUTCDate(Funciones.getDateFromOneHour("21:00")), sent.getString("dateCompleted"));
         assertEquals("tok-ana", server.last("/freeActivities").header("accessToken"));
+    }
+
+    @Test
+    public void theDetailRegistersTheClickedActivityAsItIs() throws Exception {
+        AADDActivity aadd = openAADD();
+        ((ListView) aadd.findViewById(R.id.lv_list_aadd)).performItemClick(null, 1, 1);
+        AADDDetailActivity detail = open(AADDDetailActivity.class, shadowOf(aadd).getNextStartedActivity());
+        assertEquals("09:00", text(detail, R.id.tv_title_hour));
+
+        // Nothing is changed, so Spinning at 09:00 is sent with id 1 and 45 min × 60 = 2700 s.
+        detail.findViewById(R.id.btn_add_exercise).performClick();
+        waitFor(detail::isFinishing);
+        JSONObject sent = completed(0);
+        assertEquals(1, sent.getInt("idActivity"));
+        assertEquals(45 * 60, sent.getInt("duration"));
+        assertEquals(Funciones.convertUTCDate(Funciones.getDateFromOneHour("09:00")), sent.getString("dateCompleted"));
+    }
+
+    @Test
+    public void choosingAnotherActivityTakesItsOnlyHourAndDuration() throws Exception {
+        AADDActivity aadd = openAADD();
+        ((ListView) aadd.findViewById(R.id.lv_list_aadd)).performItemClick(null, 1, 1);
+        AADDDetailActivity detail = open(AADDDetailActivity.class, shadowOf(aadd).getNextStartedActivity());
+
+        // Zumba has a single hour, so no hours dialog is needed: its 16:00 and 50 minutes come
+        // with the choice.
+        detail.findViewById(R.id.container_activity).performClick();
+        pickInDialog(detail, "ChatDialog Fragment List", R.id.picker_aadd, 2); // Zumba 16:00
+        assertEquals("ZUMBA", text(detail, R.id.tv_title_activity));
+        assertEquals("16:00", text(detail, R.id.tv_title_hour));
+        assertEquals("00:50", text(detail, R.id.tv_title_duration));
+
+        detail.findViewById(R.id.btn_add_exercise).performClick();
+        waitFor(detail::isFinishing);
+        JSONObject sent = completed(0);
+        assertEquals(3, sent.getInt("idActivity"));
+        assertEquals(50 * 60, sent.getInt("duration"));
+        assertEquals(Funciones.convertUTCDate(Funciones.getDateFromOneHour("16:00")), sent.getString("dateCompleted"));
     }
 
     @Test
